The sky's horizon comes only from the view's manifest, so anyone tuning a landscape has to change the manifest and load the view again for each value they try.

Add a debug command to the sky. `debugHorizon 420` should put the horizon at that level in whole art px at once, with a negative number meaning no horizon level, just as in the manifest. Plain `debugHorizon` should go back to the manifest's value. An argument that is not a whole number should change nothing and count as unhandled. Without the command, the layout must stay as it is.

The sky's vertical extent is decided in one place, onLayout. It reads horizonLevel from the view's manifest, treats a negative value as no level, and hands the result to setViewport twice: once as the height of the sky, falling back to landscapeHeight, and once as the last argument, falling back to NaN. Nothing else feeds that decision, so the manifest is the only way to move the horizon.

That is awkward for a number found by eye. The right level is the one where the sky meets the painted ground, and finding it takes several tries. The actor already has a channel for this kind of work: doCommand takes debug messages such as debugSpawnPlane and returns true when it has handled one. A horizon command belongs there, and it needs no new entry point.

The state I need is small: an optional whole number that stands in for the manifest's value while it is set. Null means the manifest rules, which is the state every actor starts in. I keep it as an Int because the point of the exercise is to end up with a number to write into the manifest, and whole art px are the natural unit for that. It also means that NaN and infinity cannot get in, since toIntOrNull rejects both.

The override has to go in before the negative check, not after it. If I chose between the override and the already filtered level, a negative override would need a rule of its own. By picking the source first and then applying the same takeIf, -1 typed as a command means exactly what -1 means in the manifest. I convert both sources to Float before choosing, so the elvis expression has one plain type whatever numeric type the manifest uses.

Take a view with a landscape height of 600 and a manifest level of 400. Today onLayout passes 400 as the height and 400 as the horizon, and sending "debugHorizon 420" falls through to the final return false with no effect. With the command in place the same message returns true and the next layout passes 420 for both. Sending "debugHorizon -1" gives a height of 600 and a horizon of NaN, which is what a manifest with a negative level gives today. Plain "debugHorizon" brings back 400 and 400.

Matching needs a little care, because the existing commands compare whole strings and this one carries an argument. A bare startsWith on the name would also swallow something like "debugHorizonLine", which should remain unknown. So I accept either the exact name or the name followed by a space, and trim what is left. The name is then needed in several spots, which is reason enough for a private constant; the other commands use their literal once each and can stay as they are.

For a malformed argument such as "debugHorizon abc" I want no change at all. Returning false fits the contract already written above doCommand, where messages that are not understood return false. It also leaves the previous override in place, so a typo does not throw away the level being worked on. I extend that comment, since it should now say what the argument means and what happens to a bad one.

Storing the number is not enough; the viewport must be set again straight away. doStart already does the equivalent: it calls relayout, but only when the layout width is not NaN. The command needs the same guard, because it could arrive before a width is known. I would rather move that check into one small private function used by both than write it out twice. If the width is still unknown, the override simply waits and onLayout picks it up when layout does run. doStart keeps its behaviour, as the condition and the call are the same.

I considered calling setViewport directly from the command. That would duplicate the fallback logic for height and horizon, and the two copies could drift apart. Going through relayout keeps onLayout as the only place that computes the viewport. It does assume that relayout reaches onLayout even when the size has not changed. The call in doStart, guarded only by the NaN check on the width, suggests that it does, but this should be confirmed in the base class.

The reach of the override is deliberately narrow. It lives in this actor and only changes what the sky model receives; other parts of the landscape that read the manifest's level, if there are any, probably keep using it. It is not saved anywhere either, so a new actor starts from the manifest. Callers are unaffected: ViewItem builds the actor with no arguments, Landscape holds one as its background and LandscapeView returns one from getClassicSky, and neither the constructor nor any public member changes.

A test should pin down the viewport values for a manifest level of 400 and for a negative one with no command sent, then after "debugHorizon 420", after "debugHorizon -1" and after plain "debugHorizon". It should check that "debugHorizon abc" and "debugHorizonLine" return false and leave the level alone, including when an override is already set. One more case worth having sends the command while the layout width is still NaN: it should return true without a relayout, and the first real layout should use the new level.

@@ -9,6 +9,12 @@
 class ClassicSkyActor(name: String = "sky", options: String? = null) : ActorComponent(name, options) {
 
     private var classicSky: ClassicSky? = null
+
+    /**
+     * The horizon level (art px) set by the debugHorizon command; it stands in for the manifest's
+     * level and follows the same rule (none when negative). Null leaves the manifest in charge.
+     */
+    private var debugHorizonLevel: Int? = null
 
     /**
      * This builds the sky on first use and keeps it paused until play is set.
@@ -28,11 +34,13 @@
 
     /**
      * The sky spans the view's landscape (art px), the sun's horizon at its bottom; it ends at the
-     * horizon level that the view's manifest gives (none when negative), else at the landscape's bottom.
+     * horizon level that the debugHorizon command or else the view's manifest gives (none when
+     * negative), else at the landscape's bottom.
      */
     override fun onLayout() {
         val view = this.getLandscapeView()
-        val level = view.info.manifest.horizonLevel.takeIf { it >= 0 }?.toFloat()
+        val givenLevel = this.debugHorizonLevel?.toFloat() ?: view.info.manifest.horizonLevel.toFloat()
+        val level = givenLevel.takeIf { it >= 0 }
         this.getSky().getSkyModel().setViewport(0f, 0f, view.landscapeWidth.toFloat(), level ?: view.landscapeHeight.toFloat(), 1f, level ?: Float.NaN)
     }
 
@@ -51,6 +59,9 @@
 
     /**
      * Debug commands. Returning true marks the message as handled; unknown messages return false.
+     *
+     * "debugHorizon 420" puts the horizon at that level (whole art px, none when negative) and plain
+     * "debugHorizon" goes back to the manifest's level; any other argument counts as unknown.
      */
     override fun doCommand(message: String): Boolean {
         if (message == "amelie") {
@@ -61,11 +72,28 @@
             }
             return true
         }
+        if (message == HORIZON_COMMAND || message.startsWith("$HORIZON_COMMAND ")) {
+            return this.applyHorizonCommand(message.removePrefix(HORIZON_COMMAND).trim())
+        }
         if (message == "debugSpawnPlane") {
             this.getSky().glowLayer.spawnPlane()
             return true
         }
         return false
+    }
+
+    /**
+     * Takes the horizon level from the command's argument, an empty one giving it back to the
+     * manifest. An argument that is not a whole number changes nothing and returns false.
+     */
+    private fun applyHorizonCommand(argument: String): Boolean {
+        if (argument.isEmpty()) {
+            this.debugHorizonLevel = null
+        } else {
+            this.debugHorizonLevel = argument.toIntOrNull() ?: return false
+        }
+        this.relayoutIfSized()
+        return true
     }
 
 
@@ -85,13 +113,24 @@
 
     override fun doStart() {
         this.getSky().setPlay(this.isPlay())
-        // Layout runs only once a layout width is known (not NaN).
+        this.relayoutIfSized()
+    }
+
+    /**
+     * Layout runs only once a layout width is known (not NaN).
+     */
+    private fun relayoutIfSized() {
         if (!java.lang.Float.isNaN(this.getLayoutWidth())) {
             relayout()
         }
     }
+
     override fun doCreateContent(): DisplayObject {
         return getSky()
+    }
+
+    private companion object {
+        const val HORIZON_COMMAND = "debugHorizon"
     }
 
 
